When an order detail is requested while an earlier request is still running, both requests keep posting into the same holder. Whichever finishes last wins, so a slow answer or failure for the old id can replace the detail for the new one.

Once a newer order detail load starts, observers should get nothing further from the older one, whether that is Loading, a result or an error. The abandoned request should also be stopped where possible, and a load that is cancelled for any reason should not appear as Error. Comment submission stays as it is.

loadChargeOrderDetail starts a new coroutine on every call, and nothing connects that coroutine to the one before it. Each coroutine posts Loading and then one final state into chargeOrderDetailResult. The holder has no notion of which id a state belongs to, so two overlapping loads simply write over each other in whatever order the network answers.

Take loadChargeOrderDetail("17") followed shortly by loadChargeOrderDetail("42"), where the server answers for 42 first. With the present lines, the holder receives a Loading from each call, then Success for 42, then Success for 17. It ends up holding order 17 although the last request was for 42. If the request for 17 times out instead, the catch block posts Error and a perfectly good detail for 42 is replaced by a failure.

The wanted rule is that the latest call owns the holder. I give each load a number, and every postValue in the flow goes through a check that the number is still the newest. In the example, 17 gets number 1 and 42 gets number 2. Whatever load 1 tries to post after load 2 has begun is dropped, so the holder ends with Success for 42, and a late timeout for 17 changes nothing.

The obvious shorter solution is to keep the Job and cancel it when a new load starts. I want that as well, because an order detail request is a read and there is no point in letting an unwanted one finish. On its own it is not enough, though. Cancellation in coroutines is cooperative, and after getChargeOrderDetail has returned there is no further suspension point before the final postValue. A coroutine cancelled in that stretch would still publish its stale state.

An isActive check before each post would narrow that gap without closing it, because a new load could begin between the check and the post. For that reason the comparison and the post happen under one lock, and the same lock is held while a new number is handed out. Once the new number exists, no older load can get past the comparison. The lock is held only while one state is built and posted, or for a cancel call and a counter increment, so contention is not a concern.

Assigning the Job happens after launch returns, outside the lock. If two threads called the method at the same moment, the stored Job could belong to the older of the two loads. That costs at most one request that is not cancelled early, because the number still decides what is published. It also cannot cancel the newest load by mistake: cancelling and numbering happen together, so any job that is cancelled belongs to a load that the new number outranks.

Cancelling makes one existing detail matter much more. The catch block takes Exception, and CancellationException is an Exception, so a cancelled request would be logged through Timber.e and turned into Error. The number check would drop that Error for a superseded load, but the log would still fill with failures that are not failures. I therefore catch CancellationException first and rethrow it, which is also what the coroutine machinery expects.

That has one effect beyond superseded loads. If the scope itself is cancelled while the newest load is running, probably because the view model is being cleared, the present lines can post Error for it. With the new catch nothing is posted. I think that is right, since nobody is waiting for the answer by then, and it matches the idea that an abandoned load stays silent.

Loading needs the same check as the final states. The coroutine posts it from the IO dispatcher, so a first load that is slow to start could otherwise post its Loading after the second load has already delivered Success, leaving the screen on a spinner. A superseded load that has not started yet may never post Loading at all, which is fine because the newer load posts its own.

I considered having the loads carry their id and comparing ids instead of numbers. That fails when the same id is requested twice, for example as a refresh: both loads would count as current and the older answer could still land last. A plain counter treats a refresh like any other new load. I also considered putting the id into the published state so that observers could filter, but that would push the problem onto every observer and change what they receive.

Comment submission should not follow this rule. A comment is a write, and cancelling the request does not tell us whether the server has stored it, so each submission has to report its own outcome. The header comment currently describes both methods as following the same path, and I add the one respect in which they now differ. The comment on the order detail holder also has to state that only the latest load may post.

For callers the surface stays the same: loadChargeOrderDetail still takes a String id and getChargeOrderDetailResult still returns the same holder. CDCreateCommentActivity is built on this view model and needs no change. A screen that loads one order once sees the same states as before: Loading, then Success, Authentication401 or Error, with the same ApiError contents. The null-body case also still ends as Error, because the body()!! failure goes through the general catch.

A test should replace the API with one whose answers can be released in a chosen order. The main case starts 17, starts 42, releases 42 and then 17, and expects the holder to end with the detail for 42. A second case makes the older request fail late and expects no Error. A third requests the same id twice and expects the second answer to win. A last one cancels the scope during a single load and expects no Error, and a plain single load should still give Loading followed by its result.

@@ -3,7 +3,9 @@
  * outcome is published into its own ResultLiveData. Both methods follow the same path: post
  * Loading, make the request on the IO dispatcher, then post Success, Authentication401 or Error.
  * Observers read the two holders through their getters, and the two flows share no state, so they
- * can be called in any order.
+ * can be called in any order. They differ in one respect: every submitted comment reports its own
+ * outcome, while a new order detail load replaces the one before it, which then posts nothing
+ * more.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -16,7 +18,9 @@
 import com.priderex.basis.util.GsonUtil
 import com.priderex.chongdian.api.CDApiBPO
 import com.priderex.chongdian.entity.ChargeOrderDetailDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -76,21 +80,56 @@
 
     /**
      * This holder is separate from commentResult, so order-detail states never overwrite comment
-     * states.
+     * states. Only the latest load may post here, so once a newer load has begun, observers see
+     * nothing further from an older one.
      */
     private val chargeOrderDetailResult: ResultLiveData<ChargeOrderDetailDto> = ResultLiveData<ChargeOrderDetailDto>()
 
     fun getChargeOrderDetailResult() = chargeOrderDetailResult
 
+    // Held while a load is numbered and while a state is posted, so the two cannot interleave.
+    private val chargeOrderDetailLock = Any()
+
+    // Number of the newest load, guarded by chargeOrderDetailLock.
+    private var latestChargeOrderDetailLoad = 0
+
+    // Kept only to stop an unwanted request early; the load number decides what is published.
+    @Volatile
+    private var chargeOrderDetailJob: Job? = null
+
+    /**
+     * Cancels the previous order-detail load and returns the number of the new one.
+     */
+    private fun beginChargeOrderDetailLoad(): Int = synchronized(chargeOrderDetailLock) {
+        chargeOrderDetailJob?.cancel()
+        ++latestChargeOrderDetailLoad
+    }
+
+    /**
+     * Runs post only while loadNumber is still the newest load. Cancellation alone is not enough,
+     * because a cancelled load keeps running until its next suspension point.
+     */
+    private fun postIfLatest(loadNumber: Int, post: () -> Unit) {
+        synchronized(chargeOrderDetailLock) {
+            if (loadNumber == latestChargeOrderDetailLoad) {
+                post()
+            }
+        }
+    }
+
     fun loadChargeOrderDetail(id: String) {
         // The id is sent as the only request parameter, under the key "id".
         val params: MutableMap<String, String> = mutableMapOf(
             Pair("id", id))
-        // Runs the request on the IO dispatcher and posts loading, success or error states
-        launch {
+        val loadNumber = beginChargeOrderDetailLoad()
+        // Runs the request on the IO dispatcher and posts loading, success or error states for as
+        // long as no newer load has begun
+        chargeOrderDetailJob = launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                chargeOrderDetailResult.postValue(Result.Loading)
+                postIfLatest(loadNumber) {
+                    chargeOrderDetailResult.postValue(Result.Loading)
+                }
                 try {
                     val response = CDApiBPO.api.getChargeOrderDetail(params)
                     if (response.isSuccessful) {
@@ -98,21 +137,34 @@
                         val result = response.body()!!
                         when {
                             result.success() -> {
-                                chargeOrderDetailResult.postValue(Result.Success(result))
+                                postIfLatest(loadNumber) {
+                                    chargeOrderDetailResult.postValue(Result.Success(result))
+                                }
                             }
                             result.authentication401() -> {
-                                chargeOrderDetailResult.postValue(Result.Authentication401)
+                                postIfLatest(loadNumber) {
+                                    chargeOrderDetailResult.postValue(Result.Authentication401)
+                                }
                             }
                             else -> {
-                                chargeOrderDetailResult.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                                postIfLatest(loadNumber) {
+                                    chargeOrderDetailResult.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                                }
                             }
                         }
                     } else {
-                        chargeOrderDetailResult.postValue(Result.Error(ApiError.from((HttpException(response)))))
+                        postIfLatest(loadNumber) {
+                            chargeOrderDetailResult.postValue(Result.Error(ApiError.from((HttpException(response)))))
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // An abandoned load is not a failure, so it is neither logged nor posted.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e)
-                    chargeOrderDetailResult.postValue(Result.Error(ApiError.from(e)))
+                    postIfLatest(loadNumber) {
+                        chargeOrderDetailResult.postValue(Result.Error(ApiError.from(e)))
+                    }
                 }
             }
         }
